Conversions that depend on a container's track position do not treat it reliably. A chapter, listening plan track or playlist track container holding several tracks always converts to its first track, even when the listener is on a later one. A recently-listened entry stores whatever resume position the container carries, even if no track exists there, and is produced even for a container with no tracks. The original-track conversion should follow the current track, or the first if that position is invalid. Recently-listened entries should restart from the beginning when the saved track is missing, and trackless containers should produce none.

Two conversions here depend on a position inside the container, and each mishandles it in its own way. asOriginalTrackContainer ignores the position altogether, and asRecentListenTo trusts it without question. In both cases the result describes something other than what the listener is hearing, or something that cannot be played at all.

In asOriginalTrackContainer, once the type is one of ScriptureChapter, ListeningPlanAudioTrack or PlaylistAudioTrack, the code takes audioTracks.firstOrNull() and converts that. The comment above the check speaks of the container being the current track, so the intent is to hand back what is current. That holds only when the list has a single track or the listener is on the first one. Nothing in these lines limits the list to one track, so the shortcut is an assumption rather than a rule.

In asRecentListenTo, resumeAt.trackIndex and resumeAt.verseIndex go straight into the RecentListenToEntity. Neither is compared with audioTracks. A saved position can outlive the list it was taken from, for instance when a plan or playlist has become shorter, and then the entry points at a track that is not there. An empty container is recorded too, although the comment at the top of the file says that the nullable conversions return null when no usable track exists.

The common cause is that no single place decides whether a position is usable. I want one small private helper on AudioTracksContainer that answers this: null for an empty list, the position itself when it lies within the indices, and 0 for anything else. Both conversions can then ask the same question and cannot drift apart. It stays private because it is a detail of these conversions, and callers elsewhere have no need of it.

A chapter container with three tracks and currentTrackIndex 2 shows the first problem. Today the result is built from the track at index 0, because the index is never read. With the new lines, 2 is within the indices 0 to 2, so the track at index 2 is converted. If the same container has currentTrackIndex 5, the helper gives 0 and the result is the first track, exactly what comes out today. A container with one track therefore behaves as before whatever its index says.

For the second problem I take a container with four tracks whose resumeAt holds track 6 and verse 12. Today the entry stores 6 and 12, and whoever reads it back has to cope with a seventh track that does not exist. With the new lines the track position becomes 0 and the verse position becomes 0. If resumeAt holds track 3 and verse 12, the position is valid and the entry still stores 3 and 12.

The verse needs its own care. Moving the track to 0 while keeping verse 12 would be worse than it looks, because the listener would land in the middle of a track they had not been in. A verse index only has a meaning within the track it was saved for. So I keep the saved verse only when the usable position equals the saved one, and otherwise start from verse 0. I do not check the verse against the number of verses in the track, since nothing in these lines offers that count, and guessing at it would bring in a new assumption.

One alternative is to clamp an overshooting index to the last track. I decide against it: a position past the end does not say that the listener was near the end, only that the list and the position no longer match. The first track is also what asOriginalTrackContainer already returns, so it is the least surprising fallback. Another alternative is to return null from asRecentListenTo whenever the position is stale, but that would drop a container the person really did listen to from the recent entries, which is a heavier loss than restarting it.

asCurrentAudioTracksContainer deserves a thought, because it also works from currentTrackIndex. Its comment says that it returns null when the index is out of range, and I leave that alone. It promises the track that is current right now, so substituting another one would be a false answer, and callers probably read null as nothing being current. I do want its comment to say that the strictness is deliberate, so that nobody later routes it through the fallback merely for symmetry.

In asOriginalTrackContainer the type check can go first as an early return, in the same style asRecentListenTo uses for the cases it rejects. The three types stay the same, and any other type still gives null before the tracks are looked at. After that the path is straight: find a usable index, return null if there is none, convert the track found there. Since the helper only returns an index that exists in the list, reading the track directly by that index is safe.

The change a caller can notice most is that asRecentListenTo now returns null for a container without tracks. The function already has a nullable result and already returns null for user playlists and audiobook introductions, so callers have to handle that outcome today. It still has to be checked whether anything records a container before its tracks are loaded; if so, the entry would have to be made later, once there is something to resume. The comments on both conversions need to describe the new behaviour, and the one at the top should mention the fallback.

Tests should pin the boundaries. For the original-track conversion that means index 0, the last index, an index equal to the list size and a negative one, for each of the three types, plus an empty list and a type that does not qualify. For the recent entry it means a valid position kept together with its verse, a position equal to the size giving 0 and 0, and an empty list giving null. The user playlist and audiobook introduction cases should still give null even when the container has tracks and a valid position.

@@ -3,7 +3,9 @@
  * only the current track, a container built from its single track, and a recently-listened entry.
  * It also adds small identity and equality helpers. Each conversion builds a new object from the
  * container's fields. The conversions that can return null do so when no usable track exists or
- * when the container's type does not qualify.
+ * when the container's type does not qualify. A saved position can point past the tracks, because
+ * it may have been stored for a longer list; the original-track and recently-listened conversions
+ * then fall back to the first track.
  */
 package com.peltara.dwell.managers.media_player.protocols
 
@@ -46,7 +48,8 @@
 /**
  * Keeps only the track at currentTrackIndex and returns null when that index is out of range.
  * Parent links and urls are not copied, resumeAt starts from the default position, and
- * isFromContainer marks where the copy came from.
+ * isFromContainer marks where the copy came from. There is deliberately no fallback to another
+ * track here: the copy stands for what is current, so a position without a track has no copy.
  */
 fun AudioTracksContainer.asCurrentAudioTracksContainer(): AudioTracksContainer? {
     val strongSelf = this
@@ -66,31 +69,42 @@
 }
 
 /**
+ * Turns a track position into one that can be used on this container. A position that points at a
+ * track is returned as it is. Any other position, whether negative, past the last track or null,
+ * becomes 0, the first track. An empty track list has no usable position and gives null.
+ */
+private fun AudioTracksContainer.usableTrackIndex(index: Int?): Int? {
+    if (this.audioTracks.isEmpty()) return null
+
+    if (index == null || index !in this.audioTracks.indices) return 0
+
+    return index
+}
+
+/**
  * Any type other than the three listed returns null without looking at the tracks. For the listed
- * types, an empty track list also gives null, and only the first track is converted.
+ * types, an empty track list also gives null. Otherwise only the track at currentTrackIndex is
+ * converted, or the first track when that index is out of range.
  */
 fun AudioTracksContainer.asOriginalTrackContainer(): AudioTracksContainer? {
     val strongSelf = this
 
 
+    if (
+        strongSelf.itemType() != SourceType.ScriptureChapter.value &&
+        strongSelf.itemType() != SourceType.ListeningPlanAudioTrack.value &&
+        strongSelf.itemType() != SourceType.PlaylistAudioTrack.value) return null
+
     //In case that the container is the current track, ex: chapter, return the track as an container
-    if (
-        strongSelf.itemType() == SourceType.ScriptureChapter.value ||
-        strongSelf.itemType() == SourceType.ListeningPlanAudioTrack.value ||
-        strongSelf.itemType() == SourceType.PlaylistAudioTrack.value) {
-
-            val track = strongSelf.audioTracks.firstOrNull()
-            return track?.asAudioTracksContainer()
-
-    }
-
-
-    return null
+    val trackIndex = strongSelf.usableTrackIndex(strongSelf.currentTrackIndex) ?: return null
+    return strongSelf.audioTracks[trackIndex].asAudioTracksContainer()
 }
 
 /**
- * User playlists and audiobook-introduction tracks produce no entry. Other containers are recorded
- * with a null first argument, the current track and verse indexes, and the current time.
+ * User playlists, audiobook-introduction tracks and containers without tracks produce no entry.
+ * Other containers are recorded with a null first argument, the track and verse indexes to resume
+ * at, and the current time. When the saved track index points at no track, the entry starts at the
+ * first track and verse index 0.
  */
 fun AudioTracksContainer.asRecentListenTo(): RecentListenToEntity? {
     val strongSelf = this
@@ -101,12 +115,18 @@
     if (sourceObjectType == SourceType.AudioTrack.value &&
         strongSelf.trackType() == TrackType.AUDIO_BOOK_INTRODUCTION.value) return null
 
+    val resumeTrackIndex = strongSelf.resumeAt.trackIndex
+    val trackPosition = strongSelf.usableTrackIndex(resumeTrackIndex) ?: return null
+
+    //The saved verse belongs to the saved track, so it is dropped when another track is used
+    val versePosition = if (trackPosition == resumeTrackIndex) strongSelf.resumeAt.verseIndex else 0
+
     return RecentListenToEntity(
         null,
         strongSelf.id,
         itemType = strongSelf.itemType(),
-        itemTrackPosition = strongSelf.resumeAt.trackIndex,
-        itemVersePosition = strongSelf.resumeAt.verseIndex,
+        itemTrackPosition = trackPosition,
+        itemVersePosition = versePosition,
         updatedAt = Date()
     )
 }
